Saving a `CarouselState` stores its `l()` value as is, while saving a `CarouselPagerState` limits the same value to between -0.5 and 0.5. An out-of-range value can therefore end up in the saved carousel state. Both saves should keep to the same range.

Cases 8 and 9 both build a three-element list for a `SaverScope` body, and both put the result of `l()` at index 1. Case 8 passes it through `coerceIn(-0.5f, 0.5f)` first. Case 9 reads `pagerState.l()` from `state.a` and stores it untouched, and its comment even states the difference. Nothing in case 9 gives a reason for it. The clamp in case 8 suggests that `l()` can leave the range at the moment of saving, and whatever restores the carousel probably expects the same bounds, although that reading side still has to be checked.

For example, if `l()` returns 0.8, case 8 stores 0.5 but case 9 stores 0.8. With -0.7, case 8 stores -0.5 and case 9 stores -0.7. Once both cases clamp, each stores 0.5 and -0.5 for these inputs. A value such as 0.2 is stored as 0.2 in both cases, before and after, and the limits -0.5 and 0.5 themselves also pass through unchanged.

The smallest fix would be a second `coerceIn` call in case 9, but then the two bounds would stand in two places and could drift apart again. I prefer one private function in the class, `clampForSaving`, which both cases call. It takes a `Float`, because case 8 already clamps `l()` against `Float` bounds. The explanation of the range moves to that function, and the comment in case 9 has to change because it says that `l()` is not clamped. Clamping on restore instead would leave out-of-range values in the saved list, so I do it at the point of saving.

The list keeps its three entries and their order `k()`, `l()`, `o()`, so the layout of the saved data stays the same. The only result that differs is index 1 in case 9, and only for values outside the range. A test should run case 9 with `l()` above 0.5, below -0.5 and inside the range, and check index 1 each time as well as the untouched entries at 0 and 2. The same inputs for case 8 should give the results they give today.

@@ -183,9 +183,7 @@
                 val state = o1 as CarouselPagerState
                 CarouselPagerState.I
                 os[0] = state.k()
-                // Clamped so that 0.8 is stored as 0.5 and -0.7 as -0.5; values already in range
-                // pass through unchanged.
-                os[1] = state.l().coerceIn(-0.5f, 0.5f)
+                os[1] = clampForSaving(state.l())
                 // H is cast to SnapshotMutableStateImpl; if it holds another kind of state, the
                 // cast throws.
                 os[2] = (state.H as SnapshotMutableStateImpl<*>).value
@@ -196,10 +194,10 @@
                 val os = arrayOfNulls<Any>(3)
                 val state = o1 as CarouselState
                 // All three entries come from the same pager object state.a, in the order k(),
-                // l(), o(). Unlike case 8, l() is not clamped here.
+                // l(), o(). As in case 8, l() is clamped before it is stored.
                 os[0] = state.a.k()
                 val pagerState = state.a
-                os[1] = pagerState.l()
+                os[1] = clampForSaving(pagerState.l())
                 os[2] = pagerState.o()
                 return listOf(*os)
             }
@@ -514,4 +512,13 @@
         }
     }
 
+    /**
+     * Limits the l() value of a pager state to the range from -0.5 to 0.5 before cases 8 and 9
+     * store it. For example, 0.8 is stored as 0.5 and -0.7 as -0.5; values already in range pass
+     * through unchanged.
+     */
+    private fun clampForSaving(value: Float): Float {
+        return value.coerceIn(-0.5f, 0.5f)
+    }
+
 }
